Buttons whose first default background has an image lose their backgrounds in every interaction state. A layout can give such a button a plain background for pressed, hovered, focussed or disabled, but the conversion discards it, so the button gives no background feedback. Keep a state background that has no image of its own, in every properties entry. Existing layouts that already define such backgrounds will start to show them, which is intended. Default backgrounds must still be left to the wrapping box, and a state background that carries an image must still be dropped, as today.

When the first properties entry has a default background with a non-null backgroundImage, the button is wrapped in a box and the box draws that image. So that the image is not drawn twice, the conversion copies each properties entry with its background set to null. It does this for default, pressed, hovered, focussed and disabled alike, and that is broader than the reason for it. The box receives the first entry's default background, so only the default background is really duplicated. The backgrounds of the other four states go nowhere else in this step and are simply lost.

For a layout author this is a silent gap. A button with a photo as its default background and a plain background for pressed converts without complaint, yet the pressed background never reaches the UI model. The same pressed background on a button without an image takes the else path, where every entry keeps its background unchanged. Interaction feedback therefore depends on whether the default background happens to have an image, which nothing in the layout suggests.

The rule I want is narrow. Default backgrounds are still cleared in every entry. For the four interaction states, a background survives when its backgroundImage is null and is cleared otherwise. I keep dropping state images because the wrapping exists precisely so that the button does not draw background images itself. Letting a pressed image through would need support for swapping images per state, which is a much larger feature than plain feedback.

I also considered clearing only the image and keeping the rest of a state background that has one. That would leave a half-applied background: the author asked for an image and would get whatever was meant to sit behind it, drawn over the box's image. Dropping such a background whole keeps today's result for that case and is easier to explain. Another route is to hand the state backgrounds to toBoxUiModel, but that changes a signature used by every button subtype, while the button's own properties already have a place for them.

Take an entry whose default background has an image and whose pressed background has backgroundImage equal to null. Today both backgrounds become null in the copied entry. With the new rule default still becomes null, while pressed keeps its background object unchanged. If the pressed background has an image too, it is null before and after. If pressed itself is null, the safe call leaves it null, and if pressed exists without a background, the nullable receiver of the helper simply returns null.

Later entries need some care. Only the first entry decides whether the button is wrapped, so the second entry may have a plain default background. Keeping it would put a permanent layer over the image from the box, so default is cleared in every entry regardless of whether it has an image. Plain state backgrounds in later entries are kept, because they follow the same rule as those in the first entry.

The check is the same for four states, so I put it in one small private extension on a nullable BackgroundPropertiesModel, built on takeIf. The existing comments say that the background is cleared in all five states, which stops being true, so they have to describe the new split. The kept background is probably painted by the button inside the box, above the image, which means an opaque one hides the image while that state is active. I think that is what an author who sets it expects, but it is worth checking on a rendered button.

A test should pin down both sides of the rule. One case uses an image default with plain backgrounds in all four states and expects default to have no background while the four states keep theirs. A second gives pressed an image and expects it to be dropped. A third has two entries, with a plain default and a plain pressed background in the second, and expects only the pressed one to survive.

@@ -5,8 +5,10 @@
  * and the conditional transition's style, predicates and duration. Each branch then builds its
  * specific UI model from those pieces and adds only what that subtype needs. If the first
  * properties entry's default background has an image, the button is wrapped through toBoxUiModel,
- * which receives that background separately. Small enum mappers convert response options, signal
- * types, actions and progression directions into their UI equivalents.
+ * which receives that background separately; the button itself then keeps only those pressed,
+ * hovered, focussed and disabled backgrounds that have no image of their own. Small enum mappers
+ * convert response options, signal types, actions and progression directions into their UI
+ * equivalents.
  */
 package com.raltetia.core.uimodel
 
@@ -56,19 +58,31 @@
 
     // Pairs properties entry i with containerProperties entry i through getOrNull. If properties
     // is longer than containerProperties, the extra entries get a null container. A null
-    // properties gives a null list. Only the first entry is checked for an image, yet when it has
-    // one the background is cleared in every entry and in all five states.
+    // properties gives a null list. Only the first entry's default background decides whether the
+    // button is wrapped. When it has an image, the default background is cleared in every entry,
+    // even a plain one, because it would cover the image drawn by the box. The pressed, hovered,
+    // focussed and disabled backgrounds are cleared only when they have an image themselves, so
+    // plain state backgrounds still give feedback on a wrapped button.
     val initialAnimatablePropertyBlockUiModelList: List<BasicStateBlockUiModel<ModifierPropertiesUiModel>>? =
         properties?.let { animatablePropertiesModelList ->
             if (animatablePropertiesModelList.firstOrNull()?.default?.background?.backgroundImage != null) {
-                // The background is drawn by the wrapping box, so it is stripped from the button's own properties
+                // The default background is drawn by the wrapping box, so it is stripped from the button's own
+                // properties; the other states keep a background that has no image
                 return@let animatablePropertiesModelList.mapIndexed { index, animatablePropertiesModel ->
                     animatablePropertiesModel.copy(
                         default = animatablePropertiesModel.default.copy(background = null),
-                        pressed = animatablePropertiesModel.pressed?.copy(background = null),
-                        hovered = animatablePropertiesModel.hovered?.copy(background = null),
-                        focussed = animatablePropertiesModel.focussed?.copy(background = null),
-                        disabled = animatablePropertiesModel.disabled?.copy(background = null),
+                        pressed = animatablePropertiesModel.pressed?.let {
+                            it.copy(background = it.background.takeIfImageFree())
+                        },
+                        hovered = animatablePropertiesModel.hovered?.let {
+                            it.copy(background = it.background.takeIfImageFree())
+                        },
+                        focussed = animatablePropertiesModel.focussed?.let {
+                            it.copy(background = it.background.takeIfImageFree())
+                        },
+                        disabled = animatablePropertiesModel.disabled?.let {
+                            it.copy(background = it.background.takeIfImageFree())
+                        },
                     ).transformBlockStateAnimatableProperties(
                         mainContainerPropertiesModel = containerProperties?.getOrNull(index),
                     )
@@ -289,6 +303,13 @@
         }
     }
 }
+
+/**
+ * Returns the background unchanged when it has no image, and null otherwise. A background with an
+ * image is dropped as a whole, so a wrapped button never shows only part of a state background.
+ */
+private fun BackgroundPropertiesModel?.takeIfImageFree(): BackgroundPropertiesModel? =
+    this?.takeIf { it.backgroundImage == null }
 
 /**
  * A null option yields null. Every other field is copied as is, except action and signalType,
